Model pieces cannot be attached to one another. Every piece is placed on its own, so anything that should move with another piece, like an ear on a head or a hoof on a leg, needs its rotation point and angles copied or recomputed by hand every frame, and it drifts as soon as the parent turns. A piece should be able to carry attached pieces that are drawn after it and positioned relative to its point and rotation. Hiding it should hide them, and freeing it should free them too. Locating a point on an attached piece should give its real place on the model.

Today a `ModelRenderer` is a flat, self-contained thing. `render` pushes the matrix, calls `transform` to move to the rotation point and turn around Z, Y and X, draws the compiled vertex buffer and pops. `renderWithRotation` does the same with the turns in Y, X, Z order. Nothing in the class knows about any other piece, so every piece of a model is positioned from the model origin.

That is why models written against this class keep several pieces in step by hand. Copying rotation points from one piece to another (`dest.rotationPointX = source.rotationPointX`) and adding angles onto legs each frame are exactly the kind of bookkeeping a parent–child relation removes. Worse, a piece that should sit on a rotated piece cannot be expressed by copying alone: its position depends on the parent's angle, so the model has to do the trigonometry itself or accept that the part floats in place while its parent turns.

What I want is an optional list of attached pieces per piece. When the piece is drawn, it draws its own boxes and then each attached piece inside the same pushed matrix, so the child's rotation point and angles are read relative to the parent's already-applied translation and rotation. Hiding the parent through `showModel` skips the whole subtree because the early return comes before the push. Each child still honours its own `showModel`, since it is drawn through its own `render`.

I add two private fields: `childModels`, left null until something is attached so the many pieces without children cost nothing, and `parent`, a back link. The public entry point is `addChild`, which returns `this` like the `addBox` overloads so it chains in constructors. It refuses to attach a piece that already has a parent, and it walks up from `this` through the parent links to refuse attaching a piece to itself or to one of its own descendants; either would make rendering recurse forever. The walk covers `child == this` as its first step, so no separate check is needed.

The early-return condition needs care. Today `render` returns when `cubeList` is empty. A pure joint, a piece with no boxes that only exists to carry children, must still be entered, so the condition becomes "has no boxes and no children", in a small private `hasNothingToDraw`. Inside, the own buffer is drawn only when `cubeList` is non-empty, because compiling an empty box list would only upload an empty buffer. For a piece without children the behaviour is identical to today: empty pieces still return at once, and non-empty ones push, transform, draw and pop as before.

`transform` is the subtle part. It is public and used outside rendering: a caller picks a random part of a model, calls `transform` on it and then places something at one of its boxes. If that part is a child, transforming only by its own point would put the thing at a position relative to the model origin instead of relative to the parent, which is wrong. So the public `transform` first applies the parent's `transform` (recursively, up to the root) and then this piece's own step. The original body moves unchanged into a private `transformLocal`, and `render` calls `transformLocal`, because during rendering the parent's matrix is already on the stack and applying it again would double it. For a piece with no parent, `transform` does exactly what it did before.

One edge I accept: the chained `transform` always uses the Z, Y, X order of `render`, even if the parent happens to be drawn with `renderWithRotation`. Pieces drawn that way are probably the odd ones out, like a tail, and attaching children to them and also locating points on those children is unlikely. I note it rather than add a per-piece flag for it.

`renderWithRotation` gets the same treatment: the nothing-to-draw check, the own buffer only when there are boxes, then the children. Children are drawn with their ordinary `render`, so their own angles apply in Z, Y, X order relative to the parent. I update its comment to say so. The class comment and the comment on `transform` also need to mention attached pieces, so they do not claim a piece is placed only by its own point.

`delete` frees this piece's buffer and resets `compiled`. With children, freeing a model piece by piece would otherwise leave attached buffers alive when the children are not registered separately, so `delete` now recurses into the children. Deleting an already deleted buffer is what callers could do today anyway, so a child registered in a model's box list and deleted twice is no new case for the buffer.

I considered making the children list public and letting models add to it directly, but then nothing would set `parent` or check for cycles, and `transform` would silently give wrong positions. A single method that maintains both links is the safer shape. I also considered copying the parent transform into children once at attach time, but angles change every frame, so the relation has to be applied while drawing.

A concrete case: a head with rotation point (0, 0, 0) and an ear with rotation point (3, -6, 0). With `rotateAngleY` of the head at zero, both approaches put the ear at 3/16 block to the side and 6/16 up. Turn the head to a quarter turn. Today, with the ear as an independent piece, the ear still sits at x = 3/16 and the head turns away from under it. With the ear attached, `render` on the head pushes, rotates the matrix a quarter around Y, then the ear translates by (3/16, -6/16, 0) in that rotated frame, so it lands a quarter turn around the head's point, still on the head. Calling `transform` on the ear now gives that same place; today it gives the unrotated one.

A test should pin down that a piece without children draws and transforms exactly as before. A box-less piece with one child should still draw the child, while a box-less piece without children draws nothing. `showModel = false` on a parent should hide its children, and `showModel = false` on a child should hide only that child. `addChild` should throw for self, for an ancestor and for a piece that already has a parent. The matrix after `transform` on a child should equal the parent's transform followed by the child's own, and `delete` on a parent should free every descendant's buffer.

@@ -11,7 +11,8 @@
 /**
  * A movable piece of a model: boxes in model units (1/16 block) around a rotation point, with
  * angles in radians. The boxes are compiled into a vertex buffer with the colour and light of the
- * draw; the buffer is compiled again when either changes.
+ * draw; the buffer is compiled again when either changes. Attached pieces are drawn after the boxes,
+ * relative to the rotation point and angles of the piece they are attached to.
  */
 public class ModelRenderer {
 	/**
@@ -45,6 +46,8 @@
 	private boolean compiled;
 	private int lastColor;
 	private int lastLight;
+	private List<ModelRenderer> childModels;
+	private ModelRenderer parent;
 
 	/**
 	 * A part of the model, registered in its list of boxes.
@@ -102,6 +105,24 @@
 		return this.add(new ModelBox(this, tx, ty, x, y, z, width, height, mirror));
 	}
 
+	/**
+	 * Attaches a piece that moves with this one: it is drawn after the boxes of this piece, with its
+	 * rotation point and angles relative to those of this piece, and hidden and freed with it.
+	 */
+	public ModelRenderer addChild(ModelRenderer child) {
+		if(child.parent != null)
+			throw new IllegalArgumentException("Piece is already attached to another piece");
+		for(ModelRenderer piece = this; piece != null; piece = piece.parent) {
+			if(piece == child)
+				throw new IllegalArgumentException("Piece cannot be attached to itself or to its own children");
+		}
+		if(this.childModels == null)
+			this.childModels = new ArrayList<>();
+		this.childModels.add(child);
+		child.parent = this;
+		return this;
+	}
+
 	public void setRotationPoint(float x, float y, float z) {
 		this.rotationPointX = x;
 		this.rotationPointY = y;
@@ -110,9 +131,16 @@
 
 	/**
 	 * Moves the current matrix to the rotation point and turns it around Z, Y and X, in this order,
-	 * so that the parts of this piece can be drawn relative to it.
+	 * so that the parts of this piece can be drawn relative to it. An attached piece first applies
+	 * the transformation of the piece it is attached to, and so on up to the first piece.
 	 */
 	public void transform() {
+		if(this.parent != null)
+			this.parent.transform();
+		this.transformLocal();
+	}
+
+	private void transformLocal() {
 		DrawBuf.translate(this.rotationPointX / 16.0F, this.rotationPointY / 16.0F, this.rotationPointZ / 16.0F);
 		if(this.rotateAngleZ != 0.0F)
 			DrawBuf.rotateZ(this.rotateAngleZ * (180F / (float)Math.PI));
@@ -145,20 +173,35 @@
 		DrawBuf.draw(this.vbo, 4, shader, texture);
 	}
 
+	private boolean hasNothingToDraw() {
+		return this.cubeList.isEmpty() && (this.childModels == null || this.childModels.isEmpty());
+	}
+
+	private void renderChildren(int color, int light, String texture) {
+		if(this.childModels == null)
+			return;
+		for(ModelRenderer child : this.childModels) {
+			child.render(color, light, texture);
+		}
+	}
+
 	public void render(int color, int light, String texture) {
-		if(!this.showModel || this.cubeList.isEmpty())
+		if(!this.showModel || this.hasNothingToDraw())
 			return;
 		DrawBuf.push();
-		this.transform();
-		this.draw(color, light, texture);
+		this.transformLocal();
+		if(!this.cubeList.isEmpty())
+			this.draw(color, light, texture);
+		this.renderChildren(color, light, texture);
 		DrawBuf.pop();
 	}
 
 	/**
-	 * Like render, but turned around Y, X and Z, in this order.
+	 * Like render, but turned around Y, X and Z, in this order. Attached pieces are still drawn
+	 * with render, relative to this piece.
 	 */
 	public void renderWithRotation(int color, int light, String texture) {
-		if(!this.showModel || this.cubeList.isEmpty())
+		if(!this.showModel || this.hasNothingToDraw())
 			return;
 		DrawBuf.push();
 		DrawBuf.translate(this.rotationPointX / 16.0F, this.rotationPointY / 16.0F, this.rotationPointZ / 16.0F);
@@ -168,15 +211,23 @@
 			DrawBuf.rotateX(this.rotateAngleX * (180F / (float)Math.PI));
 		if(this.rotateAngleZ != 0.0F)
 			DrawBuf.rotateZ(this.rotateAngleZ * (180F / (float)Math.PI));
-		this.draw(color, light, texture);
+		if(!this.cubeList.isEmpty())
+			this.draw(color, light, texture);
+		this.renderChildren(color, light, texture);
 		DrawBuf.pop();
 	}
 
 	/**
-	 * Frees the vertex buffer; the next draw compiles it again.
+	 * Frees the vertex buffer of this piece and of every attached piece; the next draw compiles them
+	 * again.
 	 */
 	public void delete() {
 		this.vbo.delete();
 		this.compiled = false;
+		if(this.childModels != null) {
+			for(ModelRenderer child : this.childModels) {
+				child.delete();
+			}
+		}
 	}
 }
